The content-tab column builder repeats the same boilerplate for every section. Each of the nine fixed sections wraps its content in a block under a numeric key and adds it as one entry. Each of the three tab cases at the end also repeats the same count, index-callback, content and items sequence, differing only in which list it uses and two mode numbers. That makes the method long and easy to get wrong when a section is added or a key changes. The builder should read as a plain list of sections and tab choices. Entries, keys, order and list-copy behaviour must stay exactly as they are today.

The invoke method builds the column in a fixed order. First come header, items, category rows, home-only extra rows, featured, recent, home-only favorites, the empty-catalog notice and the home-only extra block. Then it appends one entry per element of whichever list the tab's ordinal picks. Each fixed section follows the same three-step shape: construct the content object, wrap it in a ComposableBlock with a hard-coded key and true, and hand that block to LazyScopes.item. The middle and last steps are identical across all nine sections apart from the key and the content variable. Only the first step carries information specific to the section.

The trailing switch has the same problem at a larger scale. Each of its three cases reads a size and builds an ItemIndexCallback from a mode number and the list. It builds a SourceItemsLambda from a list, libraryState, isCompactMode, the three click callbacks and a second mode number, wraps that in a ComposableBlock under the same key, -632812321, in all three cases, and calls lazyListScope.items. The cases differ in four things only: the list used for the count and the index callback, the list handed to the content lambda, and the two mode numbers.

This is a real source of risk rather than a matter of taste. The key -632812321 appears three times, and the callback arguments to SourceItemsLambda appear three times in the same order. A change to any of them has to be made three times. When a section is added, the block-and-item pair has to be copied by hand along with a fresh key. Nothing catches a copy that keeps the previous section's variable name in the wrong place.

I want two small private helpers. The first takes the scope, the key and the content object, builds the ComposableBlock with true as the third argument and passes it to LazyScopes.item. Every fixed section then shrinks to constructing its content and one call that names the key beside the content it belongs to. The second helper takes the scope, the list to count and index, the list for the content lambda, and the two mode numbers. It performs the size, ItemIndexCallback, SourceItemsLambda, ComposableBlock and items sequence once, with the shared key written in one place.

The second helper needs two separate list parameters because case 0 does not pass the same object to both uses. It counts and indexes tabItems directly, but gives SourceItemsLambda a fresh ArrayList copy, and the comment there spells out that this decoupling is deliberate. Cases 1 and 2 pass the category ArrayList to both, and the comment on case 1 notes this contrast. With two parameters, case 0 passes tabItems and a new ArrayList of it, while cases 1 and 2 pass the same list twice. Both behaviours stay as they are. I keep those comments and move them beside the calls, reworded only as much as the new shape needs.

The parameter types follow what the current calls already accept. ItemIndexCallback is built today from a plain List in case 0 and from ArrayLists in the other cases, so a List parameter fits all three. SourceItemsLambda receives an ArrayList in every case, the copy in case 0 and the category lists elsewhere, so the content-list parameter is an ArrayList. The section helper takes the content as Object. ComposableBlock already accepts seven unrelated content classes in that position, so it is almost certainly an untyped slot, but that is worth confirming when it compiles.

I considered going further, folding each section's emptiness check or tab check into a conditional helper that takes a flag and a block. That would build every content object, and call every f4 wrapper, even for sections that end up absent. It would also obscure the short-circuit that keeps libraryState.catalog unread for tabs other than MOVIES and SERIES. The conditions read clearly as they are, so I leave every if exactly in place and factor out only the repeated tail of each branch.

I also considered giving -632812321 a named constant. Once it lives in a single spot inside the tab helper, though, a constant adds a name without removing any repetition. The per-section keys each appear only once. They stay literal at their call sites, next to the content they identify.

The tab helper is an instance method rather than a static one, because it needs libraryState, isCompact, onItemClick, onMoreClick and onSeeAll. invoke currently copies those fields into locals before using them. The fields are final and invoke never reassigns the locals, so reading the fields inside the helper gives the same values. The section helper needs no state and can be static.

One ordering detail changes inside case 0. Today the size is taken and the ItemIndexCallback built before the ArrayList copy is made. With the helper, the copy is evaluated as an argument before the helper reads the size. Nothing runs between those steps that could alter tabItems, so the count, the index callback's list and the copy's contents are identical either way.

Take a MOVIES tab whose movieCategories holds three categories. Today case 1 reads size 3, builds ItemIndexCallback with 4 and that list, and builds SourceItemsLambda over the same list with mode 1. It wraps that under -632812321 and calls items with 3, null, the callback and the block. Afterwards the helper receives movies twice with modes 4 and 1 and issues exactly that call. For the ordinal-0 tab with five elements in tabItems, the present code calls items with 5 and ItemIndexCallback with 0 over tabItems, backed by a SourceItemsLambda over a copy with mode 2. The new call passes tabItems and new ArrayList of tabItems with 0 and 2 and produces the same call.

Edge cases stay where they were. A null scope still fails at the checkNotNullParameter at the top. A null sections still fails when rows is read. The default branch still throws UnexpectedCaseException for ordinals above 2, and a null tab still fails at tab.ordinal(). Empty lists still skip their sections, and an empty tab list still yields an items call with count 0, as before. Nothing visible to callers changes. The constructor, the public fields and the return value of Unit.INSTANCE are untouched.

A test should record the sequence of item and items calls on a fake scope for each of the three tab ordinals. It should check the keys in order, the count and the mode numbers handed to ItemIndexCallback and SourceItemsLambda. It should also check that in the ordinal-0 case the content list is a distinct object from tabItems with equal contents, while for ordinals 1 and 2 it is the very same category list. A HOME case with all lists populated should produce the eight fixed keys other than the empty-catalog notice's in their current order before the trailing items call.

@@ -97,42 +97,36 @@
         // column.
         if(hasHeader) {
             SeriesChannelItem branding = new SeriesChannelItem(tab, libraryState, padding, f4.c_2.of(onItemClick), showBadge, f4.a_2.of(onRetry));
-            ComposableBlock brandingSection = new ComposableBlock(1780456957, branding, true);
-            LazyScopes.item(lazyListScope, brandingSection);
+            addSection(lazyListScope, 1780456957, branding);
         }
         List heroSlides = items;
         if(!heroSlides.isEmpty()) {
             SettingsListItem listSections = new SettingsListItem(heroSlides, isCompactMode, showDivider, f4.c_2.of(onHeaderClick), f4.c_2.of(onMoreClick), f4.c_2.of(onSeeAll));
-            ComposableBlock onContinueWatching = new ComposableBlock(-648946586, listSections, true);
-            LazyScopes.item(lazyListScope, onContinueWatching);
+            addSection(lazyListScope, -648946586, listSections);
         }
         Sections onActivated = sections;
         // rows and extraRows are always dereferenced, so sections must be non-null even when
         // hasHeader is false and items is empty.
         if(!((Collection)onActivated.rows).isEmpty()) {
             PlayerCenterRowContent onCategoryClick = new PlayerCenterRowContent(libraryState, onActivated, f4.c_2.of(onHeaderClick), f4.c_2.of(onSeeAll), isCompactMode);
-            ComposableBlock onClearData = new ComposableBlock(9436293, onCategoryClick, true);
-            LazyScopes.item(lazyListScope, onClearData);
+            addSection(lazyListScope, 9436293, onCategoryClick);
         }
         // Extra rows appear only on HOME; other tabs skip them even when the list has entries.
         if(tab == ContentType.HOME && !((Collection)onActivated.extraRows).isEmpty()) {
             ComposeLambda2 rowSection = new ComposeLambda2(isCompactMode, onActivated, f4.c_2.of(onMoreClick), f4.c_2.of(onSeeAll), 0);
-            ComposableBlock onAppUpdate = new ComposableBlock(667819172, rowSection, true);
-            LazyScopes.item(lazyListScope, onAppUpdate);
+            addSection(lazyListScope, 667819172, rowSection);
         }
         List movieList = featured;
         if(!movieList.isEmpty()) {
             // featured and recent share SectionItemContent but get modes 0 and 1 and different
             // callbacks: featured gets onMoreClick and recent gets onSeeAll.
             SectionItemContent movieList0 = new SectionItemContent(0, onMoreClick, movieList, isCompactMode);
-            ComposableBlock onCancelSubscription = new ComposableBlock(1326202051, movieList0, true);
-            LazyScopes.item(lazyListScope, onCancelSubscription);
+            addSection(lazyListScope, 1326202051, movieList0);
         }
         List seriesList = recent;
         if(!seriesList.isEmpty()) {
             SectionItemContent seriesList0 = new SectionItemContent(1, onSeeAll, seriesList, isCompactMode);
-            ComposableBlock onRestoreSubscription = new ComposableBlock(1984584930, seriesList0, true);
-            LazyScopes.item(lazyListScope, onRestoreSubscription);
+            addSection(lazyListScope, 1984584930, seriesList0);
         }
         if(tab == ContentType.HOME) {
             List favoriteList = favorites;
@@ -140,8 +134,7 @@
                 // Favorites use a third constructor that takes the two-argument entitlement
                 // callback instead of a click callback.
                 SectionItemContent dropdownState1 = new SectionItemContent(isCompactMode, favoriteList, f4.e_2.of(onEntitlement));
-                ComposableBlock onResyncNativeActivations = new ComposableBlock(-1651999487, dropdownState1, true);
-                LazyScopes.item(lazyListScope, onResyncNativeActivations);
+                addSection(lazyListScope, -1651999487, dropdownState1);
             }
         }
         // libraryState.catalog is read only for MOVIES and SERIES because the tab test
@@ -149,46 +142,32 @@
         if((tab == ContentType.MOVIES && libraryState.catalog.movies.isEmpty())
         || (tab == ContentType.SERIES && libraryState.catalog.series.isEmpty())) {
             SeriesLabelContent onReset = new SeriesLabelContent(tab, padding, 0);
-            ComposableBlock onWebView = new ComposableBlock(-993616608, onReset, true);
-            LazyScopes.item(lazyListScope, onWebView);
+            addSection(lazyListScope, -993616608, onReset);
         }
         if(tab == ContentType.HOME && showAll) {
             SectionItemRenderer tagsList = new SectionItemRenderer(padding, 0);
-            ComposableBlock textValue = new ComposableBlock(-335233729, tagsList, true);
-            LazyScopes.item(lazyListScope, textValue);
+            addSection(lazyListScope, -335233729, tagsList);
         }
         // The tab's ordinal picks the list for the trailing entries. An ordinal above 2 throws,
         // and a null tab fails at this call.
         switch(tab.ordinal()) {
             case 0: {
+                // The list is copied for the content lambda, so later changes to tabItems do not
+                // reach it, while the count comes from the list as it stands now.
                 List liveList = tabItems;
-                int dp = liveList.size();
-                ItemIndexCallback itemType = new ItemIndexCallback(0, liveList);
-                // The list is copied, so later changes to tabItems do not reach the content
-                // lambda, while the count comes from the list as it stands now.
-                SourceItemsLambda liveContent = new SourceItemsLambda(new ArrayList(liveList), libraryState, isCompactMode, onItemClick, onMoreClick, onSeeAll, 2);
-                ComposableBlock dp2 = new ComposableBlock(-632812321, liveContent, true);
-                lazyListScope.items(dp, null, itemType, dp2);
+                addTabEntries(lazyListScope, liveList, new ArrayList(liveList), 0, 2);
                 break;
             }
             case 1: {
-                ArrayList movies = libraryState.movieCategories;
-                int movieCount = movies.size();
-                ItemIndexCallback name = new ItemIndexCallback(4, movies);
                 // Unlike ordinal 0, the category list is passed without a copy, so the content and
                 // the count read the same list object.
-                SourceItemsLambda movieContent = new SourceItemsLambda(movies, libraryState, isCompactMode, onItemClick, onMoreClick, onSeeAll, 1);
-                ComposableBlock episodes = new ComposableBlock(-632812321, movieContent, true);
-                lazyListScope.items(movieCount, null, name, episodes);
+                ArrayList movies = libraryState.movieCategories;
+                addTabEntries(lazyListScope, movies, movies, 4, 1);
                 break;
             }
             case 2: {
                 ArrayList series = libraryState.seriesCategories;
-                int seriesCount = series.size();
-                ItemIndexCallback seriesName = new ItemIndexCallback(3, series);
-                SourceItemsLambda seriesContent = new SourceItemsLambda(series, libraryState, isCompactMode, onItemClick, onMoreClick, onSeeAll, 0);
-                ComposableBlock episodesCount = new ComposableBlock(-632812321, seriesContent, true);
-                lazyListScope.items(seriesCount, null, seriesName, episodesCount);
+                addTabEntries(lazyListScope, series, series, 3, 0);
                 break;
             }
             default: {
@@ -197,4 +176,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps one fixed section's content in a block under its key and adds it as a single entry.
+     */
+    private static void addSection(LazyScope lazyListScope, int key, Object content) {
+        ComposableBlock block = new ComposableBlock(key, content, true);
+        LazyScopes.item(lazyListScope, block);
+    }
+
+    /**
+     * Adds one entry per element of indexList. The count and the index callback read indexList,
+     * while the content lambda reads contentList, which may be the same list or a copy of it.
+     */
+    private void addTabEntries(LazyScope lazyListScope, List indexList, ArrayList contentList, int indexMode, int contentMode) {
+        int count = indexList.size();
+        ItemIndexCallback indexCallback = new ItemIndexCallback(indexMode, indexList);
+        SourceItemsLambda content = new SourceItemsLambda(contentList, libraryState, isCompact, onItemClick, onMoreClick, onSeeAll, contentMode);
+        ComposableBlock block = new ComposableBlock(-632812321, content, true);
+        lazyListScope.items(count, null, indexCallback, block);
+    }
 }
